The dynamic password step only copes with the straightforward case. If the user asks for a new password and the answer carries one of the codes that end the verification, we still say it was sent, and they wait for nothing. After a successful resend the old password stays in the field, ready to be submitted by mistake. A password pasted with a space in the middle, or with full-width spaces around it, is sent as is. Dead sessions should return to Step One with the server's explanation, replaced passwords should go without losing anything newly typed, and blanks should never be sent.

This step has two actions, asking for a new dynamic password and submitting the one that arrived. Submitting looks at the answer's origin code and decides whether to stay or leave. Asking for a new one does not look at the answer at all: its onNext shows credit_code_send whatever came back. That asymmetry is the root of the worst problem here, because both calls deliver the same LoginTeleOperatorResult type and the information needed to react is already in hand.

Take a session that the server has given up on, and suppose the resend answer carries CCOM3001. That code is in isBackToStepOneCode, whose own comment says any match means this step cannot continue. Today the user is told the password is on its way, and the button has been put into a 60 second countdown. Nothing useful can follow. Probably they type something eventually, and only the login attempt tells them to start over.

The remedy is to ask isBackToStepOneCode about the resend answer too. When it matches, the screen shows the server's description and finishes, exactly as the login branch does. I prefer reusing that set over writing a second one for resends, since its meaning is about the step as a whole and not about which request happened to reveal the problem. A separate list would be one more thing to keep aligned with Step Three.

I deliberately do not go further and treat every unfamiliar code as a refused resend. Nothing here says which origin code accompanies a password that really was sent, so guessing CCOM1000 or CCOM3014 could turn working resends into apparent failures. Anything outside the known set keeps the present message. If the server has softer refusals, such as asking too often, those still have to be checked against its documentation before they get a branch.

There is a trap in reading the resend answer: at present a result without data is harmless, because nobody touches it. If I call getOriginCode on it unconditionally, a resend that works today could start failing with a null pointer. So the data is tested for null before the code is examined, and an answer without data still counts as sent. A null origin code is no concern, because the comparison is made from the constant's side.

The second weakness shows up when the resend succeeds. The field keeps whatever it held, so a user who typed 111111, had it rejected and asked for a new password still sees 111111. Tapping next sends it again, although a newer password has probably replaced it. The field should be emptied at that point, so that the next tap meets the empty check instead of spending an attempt on a stale value.

When to empty it matters. Doing so on the tap would be simplest, but if the request then fails, the user has lost a password that may still be valid. Doing so unconditionally when the answer arrives is also wrong, because the message can reach the phone before the HTTP answer does, and a quick user may already have typed the new digits. I therefore remember what was entered at the tap and clear only if the field still holds the same password when the answer comes in.

With values: the field holds 111111 at the tap and still holds 111111 when the resend is confirmed, so it becomes empty. If the user has meanwhile replaced it with 222222, the comparison fails and 222222 stays. Today both cases leave the field alone, which is right only for the second. One oddity remains, a user who deletes 111111 and retypes the identical digits while waiting loses them, but that is the old password anyway, unless the server happens to repeat it.

The third weakness is what counts as a password. Both the empty check and the value stored as smsCode use trim(), which strips only characters up to the ordinary space, and only at the ends. Pasting 123 456 from a message that groups the digits sends 123 456 with its gap. A full-width space, easy to produce with a Chinese keyboard, is not removed even at the ends, so a field containing just that character probably gets past the empty check and goes to the server.

I want one reading of the field that drops blanks wherever they stand. A character goes if it is at or below the ordinary space, which covers everything trim() recognises, or if Character.isSpaceChar accepts it, which covers both the full-width and the no-break space. Character.isWhitespace would be the more familiar choice, but it excludes the no-break space, and that one is common in pasted text. With this, 123 456 is sent as 123456, and a lone full-width space becomes an empty string and brings up credit_pwd_hint.

This rests on the assumption that a dynamic password never legitimately contains a blank. For a short code sent by an operator that seems safe, though it is an inference from what such codes look like. I do not go as far as insisting on digits or a fixed length, because nothing here establishes either, and a wrong rule would lock out an operator with a different format. Only blanks are removed, and every other character is sent as typed.

The three parts belong together because they share that reading. The empty check, the value put on the bean and the before-and-after comparison around a resend all have to agree on what the entered password is. If the comparison used the raw text while the submission used the cleaned one, adding a trailing space during the wait would make an old password look new. The exit to Step One likewise gets a single place, so login and resend cannot drift apart in how they leave.

Nothing changes for the way in: Step One calls start with the context and the bean, and that signature stays. The bean is still the one object each attempt overwrites with a new smsCode. The comments do need attention, though. The one above the empty check speaks of a trimmed value, and the file's opening description ties the return to Step One to the login only by implication, so both should say what is now true.

A test should pin down a resend answered with CCOM3001, expecting the description and a finishing screen, next to one with no data, expecting the sent message and an open screen. It should cover the field on a confirmed resend both untouched and retyped, and a failed resend that keeps the text. For the entry itself, 123 456 should arrive as 123456, a password without blanks should arrive unchanged, and a field of only full-width or no-break spaces should trigger the hint without a login request.

@@ -3,8 +3,10 @@
  * Step One filled, including the requestId from its first login. The user can ask for a new
  * dynamic password and then enter it; the bean is sent to the same login endpoint again with
  * smsCode set. CCOM1000 posts cmd 30007 so Step One can finish with its result, and CCOM3014 hands
- * over to Step Three. Codes from isBackToStepOneCode close back to Step One, and anything else
- * stays open for another try.
+ * over to Step Three. Codes from isBackToStepOneCode close back to Step One, whether the login or
+ * the request for a new password returns them, and anything else stays open for another try.
+ * Blanks in the entered password are never sent, and a password that a new one has replaced is
+ * removed from the field.
  */
 package com.kakao.topbroker.control.credit.activity;
 
@@ -90,9 +92,9 @@
         if (v == btn_get_again) {
             getDynamicPwd();
         } else if (v == tv_next) {
-            // Only emptiness is checked here; the trimmed value is what loginOperator stores as
-            // smsCode.
-            if (StringUtil.isNull(et_pwd.getText().toString().trim())) {
+            // Only emptiness is checked here, on the same blank-free value that loginOperator
+            // stores as smsCode. A field that holds nothing but blanks counts as empty.
+            if (StringUtil.isNull(getEnteredPwd())) {
                 AbToast.show(R.string.credit_pwd_hint);
                 return;
             }
@@ -103,7 +105,7 @@
     private void loginOperator() {
         // Each attempt overwrites smsCode on the same bean, so a retry after a wrong code sends
         // the new value with the ID, name, phone, password and requestId unchanged.
-        mLoginTeleOperatorParam.setSmsCode(et_pwd.getText().toString().trim());
+        mLoginTeleOperatorParam.setSmsCode(getEnteredPwd());
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().loginOperator(mLoginTeleOperatorParam), bindToLifecycle(),
                 new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading) {
                     @Override
@@ -124,8 +126,7 @@
                             // requestId from this bean rather than from the response.
                             finish();
                         } else if (isBackToStepOneCode(data.getOriginCode())) {
-                            AbToast.show(data.getDesc());
-                            finish();
+                            returnToStepOne(data);
                         } else {
                             // The last two branches both show the server's description; the
                             // difference is that this one stays open so the user can enter the
@@ -139,8 +140,13 @@
     /**
      * Uses the same timer pattern as Step Three: create it once, otherwise cancel and restart it,
      * then request a new dynamic password for the bean's requestId.
+     * <p>
+     * The answer can also say that the verification is over. In that case no password is coming,
+     * and the user goes back to Step One just as after a login with the same code.
      */
     private void getDynamicPwd() {
+        // Kept until the answer arrives, to tell the old password from one typed in the meantime.
+        final String pwdBeforeResend = getEnteredPwd();
         if (myCountDownTimer == null) {
             myCountDownTimer = new CountDownUtils(this, 60 * 1000, 1 * 1000, btn_get_again,
                     false, getString(R.string.credit_get_again));
@@ -152,6 +158,14 @@
                 bindToLifecycle(), new NetSubscriber<LoginTeleOperatorResult>(netWorkLoading) {
                     @Override
                     public void onNext(KKHttpResult<LoginTeleOperatorResult> t) {
+                        LoginTeleOperatorResult data = t.getData();
+                        // Only the codes that end this step are read as a refusal. An answer
+                        // without data still counts as sent.
+                        if (data != null && isBackToStepOneCode(data.getOriginCode())) {
+                            returnToStepOne(data);
+                            return;
+                        }
+                        clearReplacedPwd(pwdBeforeResend);
                         AbToast.show(R.string.credit_code_send);
                     }
 
@@ -177,8 +191,56 @@
     }
 
     /**
+     * The dynamic password as it is checked and sent: the text of the field without any blanks.
+     * trim() is not enough here, because it keeps a space in the middle of a pasted password and
+     * does not remove full-width or no-break spaces even at the ends.
+     */
+    private String getEnteredPwd() {
+        String text = et_pwd.getText().toString();
+        StringBuilder pwd = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                pwd.append(c);
+            }
+        }
+        return pwd.toString();
+    }
+
+    /**
+     * Everything up to ' ' is what trim() takes for a blank. isSpaceChar adds the full-width space
+     * and, unlike isWhitespace, the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Empties the field once a new password has been sent, so that the old one is not submitted
+     * again by mistake. The message can be faster than the answer to the request, so anything the
+     * user has entered since the tap is taken for the new password and stays.
+     *
+     * @param pwdBeforeResend what getEnteredPwd returned when the new password was asked for
+     */
+    private void clearReplacedPwd(String pwdBeforeResend) {
+        if (pwdBeforeResend.equals(getEnteredPwd())) {
+            et_pwd.setText("");
+        }
+    }
+
+    /**
+     * Shows why the verification cannot go on and closes this screen, which leaves the user on
+     * Step One. Only for answers whose code matches isBackToStepOneCode.
+     */
+    private void returnToStepOne(LoginTeleOperatorResult data) {
+        AbToast.show(data.getDesc());
+        finish();
+    }
+
+    /**
      * These are the same thirteen codes as in Step Three. Any match means this step cannot
-     * continue and the user is sent back to Step One.
+     * continue and the user is sent back to Step One. Both the login and the request for a new
+     * password are checked against them.
      */
     private boolean isBackToStepOneCode(String originCode) {
         return OperatorCode.CCOM3001.code.equals(originCode) || OperatorCode.CCOM3002.code.equals(originCode)
